The tests for the resilience configuration point the `front-cache.conf` system property at a temporary directory. Afterwards they clear it unconditionally. If the build or another test class had already set that property, the value is gone once any test here finishes. Every test that runs later in the same JVM then reads a configuration directory other than the one it was set up with, or none at all.

The tests should put the property back exactly as they found it: restored if it had a value, cleared only if it had none. They should still drop the cached configuration afterwards.

The fixture sets a process-wide system property in two places. The `load` helper writes `resilience.properties` into the `@TempDir` directory and calls `System.setProperty("front-cache.conf", conf.toString())`. The missing-file test does the same before any file exists. `tearDown` undoes this with `System.clearProperty("front-cache.conf")` followed by `FcResilienceConfig.reset()`. The comment there says this keeps later tests from reading this directory. That part is true, but clearing is not the same as restoring.

System properties belong to the whole JVM, not to the test class. A build may pass `front-cache.conf` on the command line so that the rest of the suite finds a real conf directory. Another test class may set it in a class-level setup and expect it to survive. Suppose the property was "X" before one of these tests ran. Today, after `tearDown`, `System.getProperty("front-cache.conf")` returns null. The next test that calls `FcResilienceConfig.getInstance()` after a reset then resolves its conf directory from whatever the production code does without the property, probably a built-in location. It does not use "X". The failure would show up in an unrelated class and depend on test order, which makes it hard to trace back here.

What I want is a plain save-and-restore. A `@BeforeEach` method records `System.getProperty` for the key into an instance field. `tearDown` then branches. If the recorded value is null, the property was unset before, and clearing it is correct, exactly as today. Otherwise the property is set back to the recorded string. The `FcResilienceConfig.reset()` call stays after the restore in both branches. The instance cached during the test was built from the temp directory, so it has to go. The next `getInstance()` then reads from the restored location, probably lazily.

JUnit Jupiter creates a fresh test instance for each test method by default, so an instance field is enough. `@BeforeEach` and `@AfterEach` run on the same instance as the test they wrap. A static field would also work, but it would invite leakage between methods for no gain. `@BeforeEach` lives in the same `org.junit.jupiter.api` package as the `AfterEach` and `Test` annotations the file already imports, so only that one import is new.

I also considered capturing the old value inside `load` instead of in a `@BeforeEach`. That fails for the missing-file test, which sets the property itself without going through `load`. It would also make restoring depend on which helper a test happened to call. Recording once per test, before the test body runs, covers every test in the class, including ones added later that set the property some other way.

The key string "front-cache.conf" currently appears three times as a literal: in `load`, in the missing-file test and in `tearDown`. With the new code it would also appear in the `@BeforeEach`. If one copy drifted, restore would save one key and clear another, and the leak would be back silently. So I pull the key into a private static final constant next to the existing `T` and `V` key suffixes, and use it in all four places. The value stays "front-cache.conf", because that is the name `FcResilienceConfig` reads and the production side must not change. The `conf.toString()` argument and the `reset()` calls stay where they are.

Take a test run where the property is unset beforehand. `rememberConf` stores null, `load` sets the property to the temp path, and the test runs. `tearDown` sees null, clears the property and resets. The result is identical to today's behaviour, so none of the existing assertions about prefixes, inheritance, pool sizes or reload are affected. Now take a run where the property was "X". Today the property ends up absent. After the change it ends up "X", and the cached configuration is dropped so the next reader rebuilds from "X".

Some edge cases. If a test fails midway, JUnit still runs `@AfterEach`, so the restore happens even on assertion failures. That matters most, because a failing test here is exactly when one wants the following tests to report their own state cleanly. If the property was set to an empty string, `getProperty` returns "", which is not null. It is restored as "", which is still faithful. Parallel execution of test classes that touch the same property would remain racy. That is a wider question than this fixture, and restoring at least leaves serial runs correct.

The comment above the restore currently claims that clearing keeps later tests from reading this directory. I rewrite it to say what the code now does: it restores the earlier value, or clears the property when there was none. Dropping the cached instance keeps later tests away from the temp directory. The comment in `load` that says the front-cache.conf property names the conf directory stays true with the constant in place, so I leave it.

No production behaviour changes, and no assertion is dropped or loosened. The three test methods keep their inputs and expected values. Only the fixture around them becomes honest about global state. Every test still starts from `FcResilienceConfig.reset()`, either inside `load` or explicitly in the missing-file test. So a cached instance left behind by another class is still replaced before any assertion reads it.

Testing the restore from inside this class is awkward, because `@AfterEach` runs after the assertions. What pins the behaviour down is the structure: the value is read before the test and written back after it, on every path. Running the suite with the property set externally would show other classes still seeing their configured directory once these tests have run.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,14 +23,36 @@
     private static final String T = ".execution.isolation.thread.timeoutInMilliseconds=";
     private static final String V = ".circuitBreaker.requestVolumeThreshold=";
 
+    /**
+     * System property naming the conf directory that FcResilienceConfig reads.
+     */
+    private static final String CONF_PROPERTY = "front-cache.conf";
+
     @TempDir
     Path conf;
 
+    /**
+     * Value the conf property had before the test, or null when it was unset.
+     */
+    private String previousConf;
+
+    @BeforeEach
+    void rememberConf() {
+        // The build or another test class may already point the property somewhere; keep that
+        // value so tearDown can put it back instead of wiping it.
+        previousConf = System.getProperty(CONF_PROPERTY);
+    }
+
     @AfterEach
     void tearDown() {
-        // Clearing the property and the cached instance keeps later tests from reading this
-        // directory.
-        System.clearProperty("front-cache.conf");
+        // Restoring the earlier value (or clearing the property when there was none) leaves any
+        // outside setting as it was; dropping the cached instance keeps later tests from reading
+        // this directory.
+        if (previousConf == null) {
+            System.clearProperty(CONF_PROPERTY);
+        } else {
+            System.setProperty(CONF_PROPERTY, previousConf);
+        }
         FcResilienceConfig.reset();
     }
 
@@ -37,7 +60,7 @@
         // The file is written into the temp directory, which the front-cache.conf property names
         // as the conf directory.
         Files.write(conf.resolve("resilience.properties"), java.util.Arrays.asList(lines));
-        System.setProperty("front-cache.conf", conf.toString());
+        System.setProperty(CONF_PROPERTY, conf.toString());
         // reset drops the cached instance, so getInstance reads the file just written.
         FcResilienceConfig.reset();
         return FcResilienceConfig.getInstance();
@@ -103,7 +126,7 @@
     @Test
     void missingFileGivesDefaultsAndReloadReadsTheNewFile() throws IOException {
         // No file is written yet, so built-in defaults apply.
-        System.setProperty("front-cache.conf", conf.toString());
+        System.setProperty(CONF_PROPERTY, conf.toString());
         FcResilienceConfig.reset();
         assertEquals(FcResilienceConfig.DEFAULT_TIMEOUT_MS, FcResilienceConfig.getInstance().forCommand("A", "P").getTimeoutMs());
         Files.write(conf.resolve("resilience.properties"), java.util.List.of("resilience.command.A" + T + "250"));
